Children can only be added at the end of an element's child list. When the target XML format expects an element in a particular position, for example before an existing sibling, callers have to clear the list and rebuild it in the right order. Elements should support placing a child at a given position, and finding where an existing child sits so it can be placed relative to it.

Right now the only way to add a child is appendChild. It adds the element to the end of the children Vector, sets the child's parent link, clears the empty flag and returns the new count. The writer emits children in Vector order, so position in that list is position in the output. If a field has to go between two existing siblings, the only tool is clearChildren followed by appending everything again in the wanted order. That is clumsy, and it also means the caller has to collect the existing children through getChildElement first. There is also no way to ask where a particular child object sits. The tag lookups find children by tag, which does not help when several children share a tag.

I want two small additions in the same style. The first is an insertChild(int index, XMLDataElement child) placed right after appendChild, with the same behaviour apart from the position. It uses Vector.insertElementAt, sets the parent link, clears the empty flag and returns the new count. The second is an indexOfChild(XMLDataElement child) next to getChildrenCount. It returns the position of that exact object, or -1. For the lookup I use an explicit identity loop, matching how the rest of the class walks its Vectors, rather than Vector.indexOf. XMLDataElement does not override equals, so the result would be the same today, but the loop states plainly that identity is meant. I keep appendChild unchanged rather than routing it through insertChild, so existing callers that build trees with appendChild and putParam behave exactly as before.

For edge cases, an index equal to the child count behaves like an append. An index below 0 or above the count makes insertElementAt throw an ArrayIndexOutOfBoundsException. The javadoc will say so, in the same way getParamInfo documents its negative-index behaviour, rather than adding clamping that would hide mistakes. Like appendChild, insertChild does not remove the child from a previous parent's list, and the comment should say that too. indexOfChild called with a node that belongs to another parent, or with null, simply returns -1.

Here is an example. A parent holds children A and B, and C must come between them. Today appendChild(C) returns 3 and leaves the order A, B, C. With the new code, indexOfChild(B) gives 1, and insertChild(1, C) returns 3 and leaves A, C, B, with C's parent set to the element. On an element flagged empty with no children, insertChild(0, X) gives a count of 1 and the flag becomes false, exactly as appendChild(X) would. insertChild(5, X) on an element with two children throws.

Tests should cover several cases: insertion at 0, in the middle and at the end, the returned count, the parent link, and the cleared empty flag. They should also check that indexOfChild tells apart two children with the same tag, and returns -1 for a foreign node.

@@ -251,6 +251,19 @@
   }
 
   /**
+   * Inserts the child at the given position; later children move one place on. An index equal
+   * to the child count appends. Returns the new child count and clears the empty flag, like
+   * appendChild, and likewise does not remove the child from a previous parent's list.
+   * An index below 0 or above the child count makes Vector.insertElementAt throw.
+   */
+  public int insertChild(int index, XMLDataElement child){
+    this.children.insertElementAt(child, index);
+    child.setParent(this);
+    if (this.isTheElementEmpty) this.isTheElementEmpty = false;
+    return this.children.size();
+  }
+
+  /**
    * Removes only the first child with that tag and clears that child's parent link.
    */
   public boolean deleteChild(String tagName){
@@ -273,6 +286,18 @@
 
   public int getChildrenCount(){
     return children.size();
+  }
+
+  /**
+   * Returns the position of this exact child object, or -1 when it is not among the children.
+   * Children with equal tags are told apart by identity.
+   */
+  public int indexOfChild(XMLDataElement child){
+    for (int i = 0; i < children.size(); i++){
+      if (children.elementAt(i) == child)
+        return i;
+    }
+    return -1;
   }
 
   public WriteXMLDataChildrenIntf getChild(int index){
